Order history saved in the SDK cache never goes out of date. Once stored, it reads back until it is replaced, cleared or lost, so an app may show a weeks-old order list as current. Let whoever creates the cache manager set an optional maximum age for it, in milliseconds. Past that age, order history should read as null, as if nothing were stored. History whose age cannot be established counts as too old when a limit is set. A limit that is not positive should be refused. Without a limit, order history must read as it does today.

Today `orderHistory` is delegated straight to `GsonFileDelegate`, which is given the Gson instance, the `AXSOrderHistory` class and the orders file. Nothing in that declaration records when a value was assigned, and no argument there expresses an age. A history assigned three weeks ago therefore reads exactly like one assigned a minute ago. The caller receives a plain `AXSOrderHistory?` and has no way to tell the two apart.

Order history changes outside the device, so its age matters in a way that it does not for a flag. The cache manager is the right place to hold the rule, because every assignment passes through it and it can note the time reliably. If each caller kept its own timestamp, one forgotten assignment would leave that timestamp wrong.

I make the limit an optional constructor parameter, `orderHistoryMaxAgeMillis`, with null meaning no limit. The dependency module creates the manager with `SDKCacheManager(androidContext())`, and that call still compiles and gets an unlimited history. I add `@JvmOverloads` so that the single-argument constructor also remains for Java code and for anything already compiled against it. A new member that returns the timestamp would be weaker: code that holds the object as a `CacheManager` could not reach it without a cast, and every reader would have to repeat the comparison.

The delegate moves unchanged to a private `storedOrderHistory`, with the same arguments and the same file, so the stored JSON keeps its format. `orderHistory` becomes an ordinary property with a getter and a setter. The getter returns null when the value has expired and `storedOrderHistory` otherwise. The setter stores the value first and then writes the current time under a new preferences key. If storing throws, the old time stays, so an old history can never appear fresh. I write the time even when no limit is set, because an app that adopts a limit later then already has a usable time for its latest history.

I considered using the orders file's last-modified time, which would need no extra key. It would tie expiry to the moment when `GsonFileDelegate` actually writes the file, and I would have to check whether that always happens before the assignment returns. A value in `SharedPreferences` is visible to the next read as soon as `apply()` is called, so a read straight after an assignment sees the right time. I use the preferences editor directly rather than another property delegate, because assigning null should remove the key altogether. An absent key then has one clear meaning: no time is known.

Take a limit of 3,600,000 milliseconds, which is one hour, and a history assigned when the clock reads 1,700,000,000,000. With the present delegate, the limit cannot be stated at all, and a read a day later still asks the file delegate for the same history. With the new getter, a read at 1,700,003,600,000 computes an age of 3,600,000, which is not greater than the limit, so the history is returned. A read one millisecond later computes 3,600,001 and returns null. With no limit, `isOrderHistoryExpired` returns false before it looks at any time, and both reads return the history.

Two cases leave the age unknown. A history saved before any time was recorded has no key, and a clock that has been set back yields a negative age. Under a limit I treat both as expired, since returning them could break the promise that the limit makes. The cost is probably one extra fetch. A limit of zero or below would make the cache nearly or wholly useless, so the `init` block rejects it with `require` instead of letting it quietly hide every history.

Reading an expired history does not delete it. A getter that erases data would surprise people, and the next assignment replaces the value anyway. This does mean that the old JSON remains in the orders file after it stops being readable, so the property comment says so.

`clearUserCache` resets order history, and an assignment of null now also removes the recorded time, so its logic needs no change. Its comment does need one, because it says that the timestamps are kept. That stays true only of the identity and notification timestamps. The new key must also differ from the others, since all of them share one preferences file.

Tests should pin down both sides of the boundary: an age equal to the limit returns the history, and an age one millisecond greater returns null. Because the code reads `System.currentTimeMillis()`, a test can write the recorded time into the preferences itself, with a generous margin or a controlled clock. Further cases are a missing time with and without a limit, a recorded time in the future, a fresh assignment after expiry, null removing the key, and the refusal of 0 and -1 as limits.

@@ -2,7 +2,8 @@
  * Keeps the SDK's cached state across launches. Most values live in one private SharedPreferences
  * file and are read and written through property delegates, while order history is kept as Gson
  * JSON in a file under the app's cache directory. Callers read and assign the overridden
- * properties directly, and clearUserCache resets a chosen subset of them.
+ * properties directly, and clearUserCache resets a chosen subset of them. Order history can also be
+ * given a maximum age, past which it reads as null.
  */
 package com.belrelia.sdk.cache
 
@@ -19,7 +20,20 @@
 import com.google.gson.Gson
 import java.io.File
 
-class SDKCacheManager(context: Context) : CacheManager {
+/**
+ * @param orderHistoryMaxAgeMillis how long, in milliseconds, an assigned orderHistory stays
+ * readable. Null sets no limit.
+ */
+class SDKCacheManager @JvmOverloads constructor(
+    context: Context,
+    private val orderHistoryMaxAgeMillis: Long? = null
+) : CacheManager {
+
+    init {
+        require(orderHistoryMaxAgeMillis == null || orderHistoryMaxAgeMillis > 0L) {
+            "orderHistoryMaxAgeMillis must be positive"
+        }
+    }
 
     /**
      * Every delegated property below, and getCustomValueByKey, shares this single preferences
@@ -124,7 +138,39 @@
         true
     )
 
-    override var orderHistory by GsonFileDelegate(gson, AXSOrderHistory::class.java, ordersFile, null, true)
+    /**
+     * The order history as kept in the orders file, regardless of its age.
+     */
+    private var storedOrderHistory by GsonFileDelegate(gson, AXSOrderHistory::class.java, ordersFile, null, true)
+
+    /**
+     * Reads as null once the value is older than orderHistoryMaxAgeMillis. Expiry only hides the
+     * value, which stays stored until the next assignment.
+     */
+    override var orderHistory: AXSOrderHistory?
+        get() = if (isOrderHistoryExpired()) null else storedOrderHistory
+        set(value) {
+            storedOrderHistory = value
+            val editor = prefs.edit()
+            if (value == null) {
+                editor.remove(KEY_ORDER_HISTORY_TIMESTAMP)
+            } else {
+                editor.putLong(KEY_ORDER_HISTORY_TIMESTAMP, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+    /**
+     * When a limit is set, a history of unknown age counts as expired: either no time was recorded
+     * for it, or the recorded time lies in the future because the clock was set back.
+     */
+    private fun isOrderHistoryExpired(): Boolean {
+        val maxAge = orderHistoryMaxAgeMillis ?: return false
+        if (!prefs.contains(KEY_ORDER_HISTORY_TIMESTAMP)) return true
+
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_ORDER_HISTORY_TIMESTAMP, 0L)
+        return age < 0L || age > maxAge
+    }
 
     /**
      * Reads any key in the shared preferences file and returns null when it is absent.
@@ -137,7 +183,8 @@
 
     /**
      * Resets only profile, order history, the SMS flag and 1099 data. Identity, the token,
-     * locales, version and the timestamps are kept.
+     * locales, version and the identity and notification timestamps are kept. The time recorded for
+     * order history is removed along with it.
      */
     override fun clearUserCache(clearUserSession: Boolean) {
         userProfile = null
@@ -168,5 +215,6 @@
         private const val KEY_VERSION = "axs_sdk_version"
         private const val KEY_IDENTITY_PUBLISH_TIMESTAMP = "com.axssdk.identity.publish.time"
         private const val KEY_IDENTITY_LINK_TIMESTAMP = "com.axssdk.identity.link.time"
+        private const val KEY_ORDER_HISTORY_TIMESTAMP = "com.axssdk.orders.stored.time"
     }
 }
